The creations test relies on 2000.jpg being written after 1000.jpg to put it first in the list. Both files are saved back to back, so on a file system with coarse timestamps they can carry the same modification time. The expected order then becomes a matter of luck. The test should fix each picture's time itself so the order check is deterministic.

The creations test saves 1000.jpg and then 2000.jpg and expects `DownloadScreen.savedImagePaths.get(0)` to be the newer path. The comment there says 2000.jpg comes first because it was "written second", so the screen probably sorts by modification time, newest first. The two `savePicture` calls run within a few milliseconds of each other. Many file systems record modification times only to the second, so both files often get the same timestamp. When that happens, the sort has no real answer, and the result depends on how the directory happens to list its entries. The later delete steps assume the same order ("the first delete removes 2000.jpg"), so they depend on the same luck.

I could put a sleep between the two writes, but that slows the test and still depends on the clock. I could also call `setLastModified` on each file inside the test body. But every picture this helper creates for the list needs a known time, so it is cleaner for `savePicture` to take the time as a parameter. The helper already exists to give every run identical pictures, and a fixed timestamp fits that job. I will choose times that match the names: 1000 * 1000L ms for 1000.jpg and 2000 * 1000L ms for 2000.jpg. That way, ordering by name and ordering by time agree.

`setLastModified` can return false if the file system rejects the change. If the helper ignored that, the test would silently fall back to the flaky behaviour. So the helper will assert that the call returns true. The comment above the first list check currently says "the file written second", which would no longer describe the cause, so it needs rewording. The javadoc also needs to mention the new argument.

As an example, suppose both writes land in the same second, say 1_700_000_000_000 ms. Under the current lines the two files tie, and the newer file may or may not come first. Under the new lines older reads 1_000_000 ms and newer reads 2_000_000 ms. Newest first then always gives 2000.jpg at index 0, and the deletes remove 2000.jpg and then 1000.jpg, as the test expects.

@@ -56,9 +56,10 @@
 
     /**
      * Fills a 64 by 64 bitmap with opaque random colours from seed 1, so every run gets the same
-     * pictures, and saves it as JPEG at quality 90.
+     * pictures, saves it as JPEG at quality 90 and stamps it with the given modification time in
+     * milliseconds.
      */
-    private static File savePicture(File folder, String name) throws Exception {
+    private static File savePicture(File folder, String name, long modified) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         for (int x = 0; x < 64; x++) {
@@ -73,6 +74,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Back-to-back writes can share a timestamp on file systems that keep whole seconds, so
+        // the time the list is ordered by is set here instead of being left to the clock.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -93,11 +97,11 @@
     public void creationsAreListedZoomedSharedSetAsWallpaperAndDeleted() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Quotes Maker");
         folder.mkdirs();
-        File older = savePicture(folder, "1000.jpg");
-        File newer = savePicture(folder, "2000.jpg");
+        File older = savePicture(folder, "1000.jpg", 1000 * 1000L);
+        File newer = savePicture(folder, "2000.jpg", 2000 * 1000L);
 
         DownloadScreen screen = open(home(), R.id.ll_creation, DownloadScreen.class);
-        // 2000.jpg, the file written second, must come first in the list.
+        // 2000.jpg, stamped with the later modification time, must come first in the list.
         assertEquals(newer.getPath(), DownloadScreen.savedImagePaths.get(0));
         assertEquals(View.GONE, screen.emptyView.getVisibility());
 
